The splash restarts its full wait whenever it comes back to the foreground, so a brief interruption makes users wait longer than intended. Once the hand-off has run, for example while the guide is showing, a later resume runs it a second time. The wait should count only the time still owed, and the hand-off should happen once.

Right now onResume posts startRunnable with a fixed 2500 ms delay, and onPause removes it. Nothing records how long the screen was already resumed. A user who leaves after 1000 ms and comes back waits another full 2500 ms, 3500 ms of resumed time in all. There is also a second gap. startMain either finishes the activity or, through checkGuide and showGuide, leaves it open with the guide fragment in rl_content. In the guide case the activity stays alive, so the next onResume posts the runnable again. After 2500 ms startMain runs once more, on top of the guide that is already showing.

I keep a remaining delay that starts at the full wait, now held in a START_DELAY constant. I note the resume time in onResume and subtract the resumed span in onPause. I clamp the result between 0 and START_DELAY, because I take the time from Calendar and a wall-clock change while resumed could make the elapsed span negative or huge. I also considered skipping the post whenever the remaining delay reached 0. That can stall the splash: if the deadline passes and onPause removes the runnable before it is dispatched, nothing would ever run. So a remaining delay of 0 still posts with no delay. An explicit handOffDone flag, set at the top of startMain, is what stops further posts. startMain is what the runnable calls, so the flag marks the hand-off exactly.

The class header and the onResume comment both say every resume restarts the full wait, so both need rewording. Callers do not change: the runnable still calls startMain, and removeCallbacks still matches the single startRunnable instance. A test should pin down three cases. Pausing after 1000 ms and resuming should post 1500 ms. Pausing after the deadline should post 0. After startMain has run, a pause and resume should post nothing.

Examples. A pause 800 ms after the first resume: today the next resume waits 2500 ms; with the change it waits 1700 ms. The guide is shown and the user switches away and back: today startMain runs again 2500 ms after returning; with the change handOffDone is true, so no post happens and the guide simply stays.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts material, guide and theme loading in onCreate. startRunnable is posted
- * 2500 ms after each resume and removed on pause. startMain picks one of three destinations: a
+ * Splash screen that starts material, guide and theme loading in onCreate. startRunnable waits
+ * 2500 ms of resumed time in total, is removed on pause and runs at most once. startMain picks one
+ * of three destinations: a
  * launch-image activity when the launch manager picks a key; a guide fragment when an activity is
  * online with guides and fewer than three plays are recorded; otherwise MainActivity. Two buttons
  * jump straight to MainActivity or to the face test screen.
@@ -52,6 +53,11 @@
     // for data loading
     MaterialManager.SyncListener syncListener = new WelcomeDataCallback(this);
     private Runnable startRunnable;
+    private static final long START_DELAY = 2500;
+    /** Splash wait still owed; shrinks by the time spent resumed before each pause. */
+    private long remainingDelay = START_DELAY;
+    private long resumedAt;
+    private boolean handOffDone = false;
     
     public WelcomeActivity() {
         super();
@@ -115,14 +121,22 @@
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
-        // Each resume restarts the full 2500 ms wait. onPause removes the pending post, so leaving
-        // early, including through finish() from a button, prevents a second hand-off.
-        handler.postDelayed(startRunnable, 2500);
+        // Each resume waits only what is left of the 2500 ms; nothing is posted once startMain has
+        // run. onPause removes the pending post, so leaving early, including through finish() from
+        // a button, prevents a second hand-off.
+        if (!handOffDone) {
+            resumedAt = Calendar.getInstance().getTimeInMillis();
+            handler.postDelayed(startRunnable, remainingDelay);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(startRunnable);
+        if (!handOffDone) {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - resumedAt;
+            remainingDelay = Math.min(START_DELAY, Math.max(0, remainingDelay - elapsed));
+        }
         Analytics.onPause(this);
     }
 
@@ -179,6 +193,7 @@
      * the 2.5 s hand-off: the launch image when one is due, else the guide check
      * */
     final void startMain() {
+        handOffDone = true;
         // When a launch image is picked, this launch skips the guide check and the play count.
         if (needShowLaunchImg()) {
             startActivity(new Intent(this, BDLaunchImageActivity.class));
